When a sleep record comes from a source this fragment does not support, the user sees an empty space with no explanation, and the host screen cannot change that. Let a host give the fragment a short text to show instead of the timings in that case. The text must survive the fragment being recreated, and it has to be given before the fragment is attached; a later attempt should fail clearly rather than be ignored. Hosts that give no text, or an empty one, must keep today's blank result, and supported records must look as they do now.

The gap sits in the source check in onCreateView. The record's note_ is compared with one fixed package name through Objects.equals, and when the two differ the view is set to null. The method then pops its trace and returns that null. Nothing is drawn, and nothing tells the user that the blank is deliberate rather than a failure.

The blank itself is a reasonable default, because the fragment has no timings to show for such a record. What is missing is a way for the host to say something in its place. The host knows the screen around the fragment and what its users call these sources, so the wording belongs to the host. I therefore don't want a built-in message here, which would also change what every present user of the fragment gets.

So the feature is opt-in: one public method, setUnsupportedSourceText, takes the text, and the unsupported branch reads it. I know that SleepSummarySessionCallbacks creates the fragment with the plain no-argument constructor. That call must keep compiling and keep its result, so I leave the constructor alone and treat missing text as the normal case.

The main choice is where the text lives. A private field is the shortest way, but the platform recreates fragments through the empty constructor, after a rotation for instance, and a field set by the host would then be lost. The message would appear once and vanish on the next recreation. Fragment arguments are saved and restored by the platform, so I store the text there under a key of its own.

Using the arguments means living with the rule in setArguments. It accepts a Bundle when none is set yet or when the same instance comes again, and it refuses a different one. If arguments already exist, I have to write into that same Bundle. Replacing it with a copy would make a host that sets its own instance a second time fail, although that is allowed today. If there are none, I create a Bundle and pass it through setArguments, so the rule still has a single home.

One consequence deserves a comment on the new method. A host that gives the text first and afterwards calls setArguments with its own Bundle will hit the overwrite check, because arguments exist by then. The right order is arguments first, text second. I could merge the two bundles inside setArguments, but that would loosen a check that exists on purpose, so I only document the order. Other code that adds its own values to the arguments probably reuses an existing Bundle, but that still has to be checked.

Timing is the next point. The text is read while the view is being built, so setting it afterwards would do nothing visible. In the unsupported case without text there isn't even a view that could be updated. A silent no-op would be annoying to track down, so the method throws IllegalStateException once the peer field is set, which marks an attached fragment. That is slightly stricter than necessary, since the view comes a little later than the attach, but it gives hosts one simple rule.

Empty text means the same as no text. Passing null or an empty string removes the key when arguments exist and otherwise does nothing, so no Bundle is created just to hold an absence. The reading side also tests with TextUtils.isEmpty, because a host could put an empty value into the Bundle by another route. In both cases the result is null, exactly as today.

For the view I build a TextView in code instead of adding a layout resource. It is a single widget, and a resource would spread a small option across more files. Its context comes from the inflater handed to onCreateView, so it carries the same theme and wrapping that inflated views get. It takes the full width, its own height, centred text and 16dp of padding. I set plain ViewGroup.LayoutParams, which the usual platform containers convert to their own type when the view is added.

Take a record whose note_ is "com.example.tracker", in a fragment whose host has set "No details for this source". Under the present lines the comparison fails, view becomes null, and the screen stays blank. Under the new lines the same branch finds the text in the arguments and returns a TextView holding it. On a display with density 2.75 the padding comes to 16 times 2.75, which is 44 pixels on each side.

Take the same record with a host that never calls the new method. If the arguments are null, the lookup gives null and the branch returns null, as it does now. If the arguments hold only other values, getCharSequence finds nothing under the key and the result is again null. A record whose note_ is itself null also fails the comparison and follows the same path, so it too gets the host's text when there is one.

I keep the source check as it stands and change only what its first branch yields. That branch asks for no data today and still asks for none, so the text appears without any loading state. The new view is built inside the same try as before, so a failure while building it still goes through the existing trace handling.

The comments need attention too. The one above the check says that any other source makes onCreateView return null, which stops being true as soon as a text is set, so I reword it. The summary at the top of the file should also mention what happens for unsupported records, because that is where a host author would look first. The setArguments comment stays correct, since its condition doesn't change.

Tests should pin down the compatible side first: an unsupported record without text, and one with empty text, both give no view. With text, the returned view is a TextView showing it, and a second instance given the same arguments shows it as well. A supported record with text set must still get the timings layout. On the setter, I'd check that existing arguments keep their instance and their other values, that an empty text removes an earlier one, and that calling after attach throws.

@@ -2,7 +2,9 @@
  * Fragment shell that owns a SleepTimingsFragmentPeer and forwards its lifecycle into it under
  * tracing. onAttach creates the peer once through a SleepTimingsPeerProvider entry point.
  * onCreateView asks the peer's data service for the sleep record's attributes and schedule and
- * subscribes the peer's callbacks. onDetach marks the fragment destroyed so peer() refuses later
+ * subscribes the peer's callbacks. For a record from an unsupported source it requests nothing and
+ * shows the text the host gave to setUnsupportedSourceText, or no view at all when there is none.
+ * onDetach marks the fragment destroyed so peer() refuses later
  * use. Each lifecycle method opens a trace with traceHelper and closes it on both normal and
  * failing exit, and the contexts and inflaters it hands out are wrapped so inflated views can
  * reach the component and the peer.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -135,12 +140,12 @@
             SleepTimingsFragmentPeer timingsPeer = peer();
             Session sleepRequest = timingsPeer.sleepRequest;
             String sourcePackage = sleepRequest.note_;
-            // Only records whose note_ equals one fixed package name get a view. For any other
-            // source onCreateView returns null, so the fragment shows nothing and requests no
-            // data.
+            // Only records whose note_ equals one fixed package name get the timings view. For any
+            // other source the fragment requests no data and shows the host's text instead. If the
+            // host set no text, onCreateView returns null and the fragment shows nothing.
             if(!Objects.equals(sourcePackage, "com.google.nest.services.platform"))
             {
-                view = null;
+                view = createUnsupportedSourceView(inflater);
             }
             else
             {
@@ -172,6 +177,30 @@
         return view;
     }
 
+    // Builds the view for a record from an unsupported source: the host's text alone, or null when
+    // the host set no text.
+    private View createUnsupportedSourceView(LayoutInflater inflater)
+    {
+        Bundle args = this.arguments;
+        CharSequence text = args == null ? null : args.getCharSequence(UNSUPPORTED_SOURCE_TEXT_KEY);
+        if(TextUtils.isEmpty(text))
+            return null;
+        // The inflater's context carries the same theme and wrappers that inflated views get.
+        Context context = inflater.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNSUPPORTED_SOURCE_PADDING_DP * density);
+        TextView textView = new TextView(context);
+        // Full width but only as tall as the text, so the message does not claim the space the
+        // timings would have used.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public final void onDetach()
     {
@@ -240,6 +269,33 @@
         super.setArguments(bundle);
     }
 
+    // Sets the text to show in place of the timings when the record's source is not supported.
+    // Null or empty text removes an earlier one, which leaves the fragment without a view in that
+    // case. The text is kept in the fragment arguments, so a host that also passes its own Bundle
+    // to setArguments must do that first.
+    public final void setUnsupportedSourceText(CharSequence text)
+    {
+        // The text is read once, when the view is created. onAttach sets peer before that, so a
+        // call on an attached fragment is refused instead of being silently without effect.
+        if(peer != null)
+            throw new IllegalStateException("Unsupported source text must be set before the fragment is attached.");
+        Bundle args = this.arguments;
+        if(TextUtils.isEmpty(text))
+        {
+            if(args != null)
+                args.remove(UNSUPPORTED_SOURCE_TEXT_KEY);
+            return;
+        }
+        // Existing arguments are extended in place, because setArguments accepts only the same
+        // Bundle instance once one is set.
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(UNSUPPORTED_SOURCE_TEXT_KEY, text);
+    }
+
     @Override
     public final void onAttach(Activity activity)
     {
@@ -266,4 +322,10 @@
     private Context peerContext;
     private SleepTimingsFragmentPeer peer;
     private boolean destroyed;
+
+    // Arguments are saved and restored with the fragment, so text stored under this key is still
+    // there after the fragment is recreated.
+    private static final String UNSUPPORTED_SOURCE_TEXT_KEY = "SleepSummaryFragment2.unsupported_source_text";
+    // Space around the unsupported source text on each side, in dp.
+    private static final int UNSUPPORTED_SOURCE_PADDING_DP = 16;
 }
